PersistentCollectionIterator can only walk a persistent ordered set or map from its first element to its last. Code that wants the newest entries first has to copy the elements out and reverse the copy, although these collections are doubly linked. Let whoever creates the iterator ask for a backward walk, for both set and map entries, by passing the last element and a fourth boolean constructor argument that is true for backward. The existing three-argument constructor must keep walking forward exactly as today, and a backward walk must still return each element once and stop at the collection's size.

The iterator keeps the element it will return next in current, and after each step it replaces current with a link read from that element's record. In the set case the record is cast to Links and in the other case to LinkedValue, but both read getNext and nothing else. That is the whole reason the walk has one direction: the constructor takes a starting element, a map and a type, and none of these says which way to go.

The data for the other direction is already there. Links and LinkedValue are the library's records for ordered sets and maps, and each carries a previous link beside the next one, exposed as getPrevious in the same way as getNext. A backward walk therefore needs no extra storage and no extra lookup. It costs the same as a forward one, whereas copying the elements and reversing them costs an allocation the size of the collection even when the caller only wants the last couple of entries.

Passing the last element to the present constructor does not help. Take a set holding a, b and c in that order, with type 0 and c as the starting element. The first step returns c and sets current to c's next link, which is an end marker of some kind and probably not a key in the map. By its own comment, index is compared with the map size, so after one step it is 1 against 3 and the iterator still claims to have more. The following step looks up the marker, finds no record and throws ConcurrentModificationException with a message blaming a changed hash code.

With a direction flag set to true, the same start gives c, then b through c's previous link, then a through b's previous link. After that, index is 3, equal to the size, and the iterator is finished. The previous link of a is stored in current but never used as a key, just as the next link of c is stored and never used in a forward walk. A forward walk from a still gives a, b, c, because the false branch reads the same getNext as before.

I could express direction through the type number instead, say with new values for backward sets and maps. I don't like that here. The header says that type 0 means Links and any other type means LinkedValue, and the constructor comment gives type 1 a special meaning for a null map. A new number would silently fall into the map case wherever it isn't handled, and a backward set would need the switch on type in next to learn about it. Direction is independent of the record kind, so a separate boolean describes it better.

A subclass overriding next is another option, but it would have to repeat the count, the lookup and the failure for a missing record in order to change one accessor call. Branching at the point where current is replaced keeps all of that shared. It does mean one branch in each of the two cases, since the casts differ, and I accept that small repetition because the file already keeps the two walks side by side.

For construction I want the three-argument form to stay as it is for callers and hand over to a four-argument form with false. All the existing setup then lives in the longer constructor, including the switch on type that decides how a null map is treated. The comment above that switch, that types other than 1 fail at once and type 1 fails later, keeps applying to both forms. The flag is stored in a final field next to type, public like the fields around it, so the direction cannot change halfway through a walk.

The starting element needs to be spelled out, because the flag doesn't find the last element by itself. The iterator has only the map and the element it is given, and it has no cheap way to locate the tail. If someone asks for a backward walk but passes a, the first step returns a, current becomes a's previous link, and the next step most likely ends in ConcurrentModificationException. That mirrors what a forward walk from c does now, so I would document the requirement on the new constructor and leave the failure as it is.

The smaller cases follow from the count. An empty map gives a size of 0, so nothing is returned in either direction and the starting element is irrelevant. With one element, both directions return it and stop at index 1. A record missing because a hash code changed is still reported with the same message either way, since that check comes before the link is read.

Several comments would become wrong or too narrow. The header speaks of a record holding the next element and of starting from the first element. The note on current says each step takes the next link, and the one on index refers to whatever the last link points to. Each should cover both directions, because the reader has to understand that the size bound, not the end of the chain, is what stops the walk.

Tests should build a three-element ordered set and a three-element ordered map and check c, b, a when walking backward from the last element, then that hasNext is false. The map case matters on its own, since it has its own cast and its own branch. I'd also pin a, b, c through the three-argument constructor and through the four-argument one with false, plus a single-element collection in both directions. Whether any caller should switch to the backward walk is a separate question that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Iterates a persistent ordered set or map by following links: backingMap maps each element to a
- * record holding the next element, and iteration starts from a given first element. Type 0 reads
- * these records as Links (set entries), and any other type reads them as LinkedValue (map
- * entries). The number of steps is bounded by the map's size, not by the contents of the last
- * link. The iterator is read-only and remove always throws.
+ * record holding the previous and the next element. A forward walk starts from the collection's
+ * first element and follows the next links; a reversed walk starts from its last element and
+ * follows the previous links. Type 0 reads these records as Links (set entries), and any other
+ * type reads them as LinkedValue (map entries). The number of steps is bounded by the map's size,
+ * not by the contents of the link read at the last step. The iterator is read-only and remove
+ * always throws.
  */
 package unnamed;
 
@@ -17,20 +19,43 @@
 public class PersistentCollectionIterator implements Iterator, ReadOnlyMarker {
     /**
      * Count of elements already returned. hasNext compares it with the map size, so a
-     * three-element collection yields exactly three elements (index 0 to 3), whatever the last
-     * link points to.
+     * three-element collection yields exactly three elements (index 0 to 3) in either direction,
+     * whatever the link read at the last step points to.
      */
     public int index;
     public final int type;
     /**
+     * Direction of the walk: false follows the next links, true follows the previous links. It is
+     * independent of type, which only says how the map entries are read.
+     */
+    public final boolean reversed;
+    /**
      * Key of the element the next call to next() returns; each step replaces it with the next link
-     * read from that element's map entry.
+     * read from that element's map entry, or with the previous link when the walk is reversed.
      */
     public Object current;
     public final Map backingMap;
 
+    /**
+     * Creates a forward iterator, which starts from the collection's first element.
+     */
     public PersistentCollectionIterator(Object firstElement, Map map, int type) {
+        this(firstElement, map, type, false);
+    }
+
+    /**
+     * Creates an iterator that walks in the given direction.
+     *
+     * @param firstElement the element to return first: the collection's first element for a
+     *                     forward walk, its last element for a reversed one. Starting anywhere
+     *                     else runs off the end of the chain before the map's size is reached.
+     * @param map          the links of the collection, keyed by element
+     * @param type         0 for set entries, any other value for map entries
+     * @param reversed     true to walk from the last element to the first
+     */
+    public PersistentCollectionIterator(Object firstElement, Map map, int type, boolean reversed) {
         this.type = type;
+        this.reversed = reversed;
         // Types other than 1 fail on a null map here through getClass; type 1 stores the map
         // unchecked and fails later, at the first hasNext.
         switch (type) {
@@ -74,7 +99,11 @@
                         throw new ConcurrentModificationException("Hash code of an element (" + element
                                 + ") has changed after it was added to the persistent set.");
                     }
-                    this.current = ((Links) links).getNext();
+                    if (this.reversed) {
+                        this.current = ((Links) links).getPrevious();
+                    } else {
+                        this.current = ((Links) links).getNext();
+                    }
                 } else {
                     ListFactory.throwNoSuchElement();
                 }
@@ -89,8 +118,12 @@
                                 + ") has changed after it was added to the persistent set.");
                     }
                     // Same walk as the set case, but the map entry is a LinkedValue whose next
-                    // link gives the following key.
-                    this.current = ((LinkedValue) links).getNext();
+                    // link gives the following key and whose previous link gives the preceding one.
+                    if (this.reversed) {
+                        this.current = ((LinkedValue) links).getPrevious();
+                    } else {
+                        this.current = ((LinkedValue) links).getNext();
+                    }
                 } else {
                     ListFactory.throwNoSuchElement();
                 }
